The certificate detail screen shows the SHA-256 and SHA-1 fingerprints as plain text, and this code offers no way to get either value off the screen. Anyone comparing a fingerprint with the one their server reports has to read or retype a long string. A long press on a fingerprint should copy its full value to the clipboard. Blank fingerprints should stay inert.

Today `onViewCreated` finds the `sha256` and `sha1` views, casts each to `TextView` and assigns the matching property of `certificateItem`. Nothing else is attached to them there, so the screen displays the two values but this code gives the user no way to take them elsewhere. Fingerprints are exactly the fields a person wants to compare with another source before trusting or removing a certificate, and comparing long hex strings by eye is error-prone.

The simplest alternative is to call `setTextIsSelectable(true)` on both views. That leaves the user dragging selection handles across a value that may wrap over several lines, and a partial selection defeats the purpose of a fingerprint. A long press that copies the whole string is more direct and needs no change to the layout. Both fields need the same behaviour, so I put the text assignment and the listener into one private helper, `bindFingerprint`, and call it once per field. The authority and expiry fields stay as they are, because they are short and readable.

The item can be null, and either fingerprint can probably be missing, so the helper assigns the text first and returns before attaching a listener when the value is null or empty. This way a blank field never replaces the user's clipboard content with nothing. The clipboard service is fetched from the pressed view's own context with a safe cast. If the service is unavailable, the listener returns false, so the press counts as unhandled and nothing fails. I take the fingerprint parameter as `CharSequence?`, which is all that both `TextView` and `ClipData.newPlainText` need.

Take an item whose `sha256` is "9F86D081" and whose `sha1` is null. Under the present lines the first view shows "9F86D081", the second is blank, and no long-press handler is set on either. With the new lines both views look the same, but a long press on the first puts "9F86D081" on the clipboard under the label "SHA-256" and returns true. The second gets no listener, so whatever was on the clipboard before remains there.

For confirmation I rely on the platform: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A toast would need a translated string resource, which I leave out of this change. It still has to be checked that the layout does not already make these views selectable, because the new listener would then take over the long press. A test should pin down that each field copies its own complete value, that a null or empty fingerprint leaves the clipboard untouched, and that the displayed text is the same as before.

@@ -6,6 +6,9 @@
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +59,8 @@
         (view.findViewById<View>(R.id.authority) as TextView).text = certificateItem?.authority
         (view.findViewById<View>(R.id.expire_at) as TextView).text =
             if (certificateItem?.expireAt != null) TimeUtil.getExpireDateTime(certificateItem?.expireAt) else ""
-        (view.findViewById<View>(R.id.sha256) as TextView).text = certificateItem?.sha256
-        (view.findViewById<View>(R.id.sha1) as TextView).text = certificateItem?.sha1
+        bindFingerprint(view, R.id.sha256, "SHA-256", certificateItem?.sha256)
+        bindFingerprint(view, R.id.sha1, "SHA-1", certificateItem?.sha1)
         if (canRemove) {
             view.findViewById<View>(R.id.remove).visibility = View.VISIBLE
             view.findViewById<View>(R.id.remove).setOnClickListener { v: View? ->
@@ -67,6 +70,27 @@
             }
         } else {
             view.findViewById<View>(R.id.remove).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one fingerprint and lets a long press copy its full value to the clipboard. A missing
+     * fingerprint stays blank and gets no listener, so it never overwrites the clipboard.
+     */
+    private fun bindFingerprint(
+        root: View, viewId: Int, label: String, fingerprint: CharSequence?
+    ) {
+        val textView = root.findViewById<View>(viewId) as TextView
+        textView.text = fingerprint
+        if (fingerprint.isNullOrEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener { v: View ->
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, fingerprint))
+            true
         }
     }
 
